The featured list is fixed, yet it always offers load more and starts it automatically, though nothing further ever arrives. A screen hosting this fragment should be able to turn load more off while keeping pull-down refresh. Hosts that say nothing must keep today's behaviour.

The wrapper setup passes a literal true to both setPullLoadEnable and setAutoLoadMore, so every host gets load more and its automatic start. The class comment says plainly that the callbacks fetch nothing and only stop an animation after a delay. For a fixed list, load more is therefore an animation that never leads to new items, and a host that finds this misleading has no way to decline it.

I want the choice to belong to the host and the default to stay on. Switching load more off outright would be shorter, but it would change every existing screen. A setter on the fragment would be awkward because the value is needed while the view is being built, and it would be lost when the system recreates the fragment. Fragment arguments avoid both problems: they are set before the view exists and are kept across recreation. A small static factory hides the key, and the implicit no-argument constructor remains for anyone already using it.

Both switches have to follow the same value. If only setPullLoadEnable changed, the automatic start would still be requested, which contradicts the host's choice. The neighbouring setMoveFootWhenDisablePullLoadMore(false) call already states what the footer should do when load more is disabled, so it needs no change. The class comment and the setup comment both describe load more as always on, so they need correcting too.

With new ServiceFragmentFeatured() there are no arguments, so both calls receive true, as they do now. With newInstance(false) both receive false, where the present lines would give true whatever the host wanted. A bundle that holds other keys but not this one also yields true, because getBoolean falls back to true. A test should pin down those three cases, and also check that pull-down refresh still works with load more off; I expect it does, since nothing here touches it, but the library's behaviour has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list inside a pull-to-refresh wrapper. The view is built once in onCreateView,
  * eight FindTest items are created in memory and passed to SiftOriginalRecycleViewAdapter, and the
- * XRefreshView wrapper is set up for both pull-down refresh and load more. The refresh and
+ * XRefreshView wrapper is set up for pull-down refresh and, unless turned off through the
+ * fragment arguments, load more. The refresh and
  * load-more callbacks fetch nothing and only stop the matching animation after a delay, so the
  * list contents stay as created.
  */
@@ -37,6 +38,18 @@
      */
     private ArrayList<FindTest> list;
     private SiftOriginalRecycleViewAdapter adapter;
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
+     * Creates the fragment with load more switched on or off; without arguments it is on.
+     */
+    public static ServiceFragmentFeatured newInstance(boolean loadMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        ServiceFragmentFeatured fragment = new ServiceFragmentFeatured();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +69,15 @@
         rv_discover_original.setNestedScrollingEnabled(true);
         rv_discover_original.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshView = (XRefreshView) view.findViewById(R.id.xrv_discover_original);
-        // Turns on load more, sets the pinned time to 1000 ms, allows horizontal movement and
-        // starts load more automatically; the custom header and footer replace the wrapper's
-        // default indicators.
-        mRefreshView.setPullLoadEnable(true);
+        // Load more and its automatic start follow the fragment argument and are on by default. The
+        // pinned time is 1000 ms, horizontal movement is allowed, and the custom header and footer
+        // replace the wrapper's default indicators.
+        Bundle args = getArguments();
+        boolean loadMore = args == null || args.getBoolean(ARG_LOAD_MORE, true);
+        mRefreshView.setPullLoadEnable(loadMore);
         mRefreshView.setPinnedTime(1000);
         mRefreshView.setMoveForHorizontal(true);
-        mRefreshView.setAutoLoadMore(true);
+        mRefreshView.setAutoLoadMore(loadMore);
         mRefreshView.setMoveFootWhenDisablePullLoadMore(false);
         mRefreshView.setCustomHeaderView(new XRefreshViewHeader(getActivity()));
         mRefreshView.setCustomFooterView(new XRefreshViewFooter(getActivity()));
